Five methods that send batches of ids (delCircle, addCircle, favTopic, cancelFavTopic and deleteTopics) each carry their own hand-written loop to build the comma-separated id list. The copies are identical, hard to read at a glance, and easy to get subtly wrong when one is touched. They should use one clear, standard join. The id strings sent to the server must stay exactly as they are today.

Each of these methods takes a varargs `String... id` and builds `ids` the same way. It starts from an empty string, concatenates each element, and appends a comma unless the index is the last one (`i < id.length - 1`). The logic works, but it appears five times in two indentation styles. A reader has to check the boundary condition each time to confirm there is no trailing comma. The join is all these methods share, so one idiom should express it.

`TextUtils` is already imported and used throughout the class for `isEmpty`. Its `join(CharSequence, Object[])` does exactly this job: it puts the delimiter between tokens and none after the last. A `String[]` passes straight in as the `Object[]`. I prefer it to `String.join`, which may not exist on every platform level the app targets, and to a new private helper, which would only rename a call the framework already provides. `deleteMyCollect` also builds a list, with a `StringBuilder`, but I leave it alone. Its format is different (`type:cid` pairs with a trailing comma) and the server probably expects that exact shape.

The output must match byte for byte, because the strings go to the server as the `ids` form pair, the PUT payload, the `?id=` query value and the `id` parameter. With ("1", "2", "3") the loop gives "1,2,3", and `TextUtils.join(",", id)` also gives "1,2,3". A single ("42"), which is how the circle search adapter and the block screen call addCircle and delCircle, gives "42" either way. With no arguments the loop never runs and `ids` is "". `join` returns "" for an empty array. A null element becomes the text "null" under string concatenation, and `join` appends each token as an Object, which also yields "null". A null array throws when the loop reads `id.length`, and it throws inside `join` as well. In delCircle and addCircle that exception still lands in the existing catch and returns an empty `HttpResult`. In the other three it still reaches the caller.

The comment in delCircle says the same loop appears in the other four methods. Once the loops are gone that wording is wrong, so I reword it to say that those methods join their ids the same way. I keep its examples, since they remain accurate. The other comments describe endpoints and verbs, not how the ids are built, so they stay valid. No signatures, endpoints or parameter names change. The three favorites-related methods sit close together, and so do the two circle methods, so the work falls naturally into those two stretches of the class.

A unit test should pin down the string each method hands to the HttpBase verb helpers for four cases: zero ids, one id, several ids, and an array containing a null element. The expected values are "", "42", "1,2,3" and "1,null". Checking cancelFavTopic's URL suffix "?id=1,2" also covers the query-string case.

@@ -171,15 +171,9 @@
 		HttpResult result = null;
 		try {
 			// Joins the ids with commas and adds no trailing separator, so ("1","2","3") gives
-			// "1,2,3"; with no arguments ids stays "". The same loop appears in addCircle,
-			// favTopic, cancelFavTopic and deleteTopics.
-			String ids = "";
-			for (int i = 0; i < id.length; i++) {
-				ids += id[i];
-				if (i < id.length - 1) {
-					ids += ",";
-				}
-			}
+			// "1,2,3"; with no arguments ids is "". addCircle, favTopic, cancelFavTopic and
+			// deleteTopics join their ids the same way.
+			String ids = TextUtils.join(",", id);
 			// Removal sends the joined ids through httpDeleteCircle to
 			// METHOD_COMMUNITY_ADD_CIRCLE, not to the _NEW constant that addCircle posts to.
 			result = httpDeleteCircle(context, CommunityHttpConfigures.METHOD_COMMUNITY_ADD_CIRCLE, ids);
@@ -196,13 +190,7 @@
 	public HttpResult addCircle(Context context, String... id) {
 		HttpResult result = null;
 		try {
-			String ids = "";
-			for (int i = 0; i < id.length; i++) {
-				ids += id[i];
-				if (i < id.length - 1) {
-					ids += ",";
-				}
-			}
+			String ids = TextUtils.join(",", id);
 			// The ids travel as a single form pair named ids, using the httpPost overload that
 			// takes name-value pairs instead of a string body.
 			List<BasicNameValuePair> bundle = new ArrayList<BasicNameValuePair>();
@@ -562,13 +550,7 @@
 	
 	public HttpResult favTopic(Context context, String... id) {
 
-		String ids = "";
-		for (int i = 0; i < id.length; i++) {
-			ids += id[i];
-			if (i < id.length - 1) {
-				ids += ",";
-			}
-		}
+		String ids = TextUtils.join(",", id);
 		// Adding favorites uses PUT and passes the joined ids as the payload.
 		return httpPut(context, CommunityHttpConfigures.METHOD_COMMUNITY_TOPICS_FAV, ids);
 	}
@@ -578,13 +560,7 @@
 	 */
 	public HttpResult cancelFavTopic(Context context, String... id) {
 
-		String ids = "";
-		for (int i = 0; i < id.length; i++) {
-			ids += id[i];
-			if (i < id.length - 1) {
-				ids += ",";
-			}
-		}
+		String ids = TextUtils.join(",", id);
 		// Cancelling puts the ids in the query string, for example ?id=1,2, and passes an empty
 		// payload with DELETE.
 		return httpDelete(context, CommunityHttpConfigures.METHOD_COMMUNITY_TOPICS_FAV + "?id=" + ids, "");
@@ -595,13 +571,7 @@
 	 */
 	public HttpResult deleteTopics(Context context, int type, String... id) {
 
-		String ids = "";
-		for (int i = 0; i < id.length; i++) {
-			ids += id[i];
-			if (i < id.length - 1) {
-				ids += ",";
-			}
-		}
+		String ids = TextUtils.join(",", id);
 		
 		// Deleting uses the same favorites endpoint with DELETE, but sends id and type through
 		// getParams; StringUtil.getString converts the int type.
